Taking something out of the cart is final today. One tap on the remove button, one on clear, or a minus tap on a line of one, and the lines are gone along with their specs and quantities, so the shopper has to find each product again. We want the latest removal to be reversible: the lines come back where they stood, with their quantities, and anything added in the meantime is kept. Screens need to know when there is something to bring back, and a checkout must be able to make its emptying final. The saved cart format stays as it is.

The cart loses information the moment a line leaves it. removeItem filters the list and publishes what remains, and clear publishes an empty list. Both then call persist, so the saved file follows the shorter list as well. Nothing holds on to the lines that went out. A shopper who hits the wrong button has to find the product again, choose the same specs and count back up to the old quantity.

The cart screen makes such slips easy, because it has a remove button per line, a clear button, and a minus button that asks for the current quantity less one. On a line of one that request is zero, and updateQuantity hands anything at or below zero to removeItem. So there are three ways to lose a line but only two places where it happens. If those two places remember what they take out, the minus button is covered without any logic of its own.

I could leave this to the screens by having them copy the items before they call clear or removeItem. That breaks down on the way back. addItem raises a matching line by exactly one whatever quantity it is given, and a line that is not in the list goes on the end. A screen would have to follow up with updateQuantity and still could not restore the order. Only the object that owns the list can put it back properly, so the memory belongs here.

I keep one removal, the latest, and not a full history. That fits the usual short undo message, and it avoids the question of how several older removals combine once the list has changed between them. The cost is plain: if two lines are removed one after the other, only the second comes back. I think that is the right size for a first version, and a stack can grow from it later if the screens need one.

Each remembered line carries the index it had, using IndexedValue from the standard library. A shared private helper, takeOut, splits the list into matching and remaining lines, stores the first group and publishes the second. removeItem passes it a match on product and specs, and clear passes one that accepts everything. The cart that results is the same as now in both cases, and persist still runs after it, even when nothing matched.

Take a cart with A at 2, B at 3 and C at 1, and remove B. Under the present lines the list becomes A, C and the 3 is forgotten. Under the new lines the list is also A, C, but lastRemoved holds B at 3 with index 1. Calling restoreRemoved inserts it at index 1, which gives A at 2, B at 3, C at 1 again. It then empties the memory, so a second call does nothing and B cannot be doubled.

The harder case is a cart that moved on in between. Clear that same cart, then add B with quantity 1. Today the result is B at 1 and nothing more can be done. With the new lines, a restore puts A at index 0, finds B already present and raises it from 1 to 4, then inserts C at index 2. The outcome is A at 2, B at 4, C at 1, which is what the shopper would expect had the clear never happened.

In that merge the line already in the cart wins on everything except quantity, so a price that came with the newer addition stays. Positions also need a limit, because the list may have become shorter than a remembered index; coerceAtMost on the current size turns that into an append. The remembered lines are in ascending order, since they come from walking the list once, so each insert lands correctly relative to the earlier ones.

An operation that takes nothing out should not destroy an undo that is still useful. If clear runs on an empty cart, or removeItem names a line that is not there, takeOut leaves the earlier memory alone. init is the opposite case. When it finds saved content it replaces the list, and the saved copy might still contain a line whose removal had not been written yet. Restoring on top of that would count the line twice, so init drops the memory there. If the activity runs init again when it is recreated, a pending undo is lost, which I accept as the safer result.

The delivery screen also calls clear, probably once an order has gone through, and bringing back ordered goods would be wrong. I do not want to change what clear means for existing callers, so forgetRemoved lets a caller declare the removal final. It also suits an undo message that has timed out. Until a screen calls restoreRemoved nothing comes back by itself, so the existing screens behave as before, but the delivery flow should call forgetRemoved when the undo button is built.

Screens see the state through lastRemoved, a StateFlow exposed the same way as items, and an empty list means there is nothing to offer. The memory stays out of the file: persist writes the cart only, so the stored format does not change and a restart ends the chance to undo. The rule that a line is identified by product id and specs is currently spelled out in three places, and restoring would make a fourth. I move it into isLine so that removing and restoring cannot disagree about what counts as the same line.

Tests should pin the order and quantities after restoring a line from the middle, the clear, add, restore sequence with B ending at 4, and a minus step from 1 to 0 that comes back at 1. They should also check that a second restore changes nothing, that a removal without a match keeps the earlier memory, and that forgetRemoved makes a later restore a no-op. The object is shared between tests, so each one should start with clear followed by forgetRemoved; otherwise lines left over from one test could return in the next.

@@ -2,6 +2,8 @@
  * Keeps the cart as an observable in-memory list and mirrors it to a JSON file in app storage.
  * init loads the saved list, then each mutator builds a new list, publishes it through the state
  * flow and queues a background write. Cart lines are matched by product id and specs together.
+ * The lines taken out by the latest removal stay in memory, so that they can be put back. They are
+ * never written to the file.
  * Until init sets the file, writes do nothing.
  */
 package com.jalnora.jaramana.utils
@@ -23,6 +25,14 @@
     private val _items = MutableStateFlow<List<CartItem>>(emptyList())
     val items: StateFlow<List<CartItem>> = _items.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<List<IndexedValue<CartItem>>>(emptyList())
+
+    /**
+     * The lines of the latest removal, each with the position it had in the cart. Empty when there
+     * is nothing to restore.
+     */
+    val lastRemoved: StateFlow<List<IndexedValue<CartItem>>> = _lastRemoved.asStateFlow()
+
     private var cacheFile: File? = null
     private val gson = Gson()
     // One write at a time, so an older snapshot can never land after a newer one.
@@ -38,6 +48,9 @@
         // Load saved cart on startup
         val saved = if (cacheFile?.exists() == true) cacheFile?.readText() else null
         if (!saved.isNullOrBlank()) {
+            // The saved list may still hold a line removed just now, and restoring it would count
+            // that line twice.
+            forgetRemoved()
             try {
                 val type = object : TypeToken<List<CartItem>>() {}.type
                 val items: List<CartItem>? = gson.fromJson(saved, type)
@@ -62,7 +75,7 @@
         val current = _items.value.toMutableList()
         // A match adds exactly one to the quantity, whatever quantity the passed item carries: a
         // line at 2 becomes 3.
-        val existing = current.indexOfFirst { it.productId == item.productId && it.specs == item.specs }
+        val existing = current.indexOfFirst { it.isLine(item.productId, item.specs) }
         if (existing >= 0) {
             val old = current[existing]
             current[existing] = old.copy(quantity = old.quantity + 1)
@@ -73,25 +86,72 @@
         persist()
     }
 
+    private fun CartItem.isLine(productId: Int, specs: String): Boolean =
+        this.productId == productId && this.specs == specs
+
+    /** Publishes the cart without the matching lines and remembers those for restoreRemoved. */
+    private fun takeOut(match: (CartItem) -> Boolean) {
+        val (taken, kept) = _items.value.withIndex().partition { match(it.value) }
+        // When nothing matched, the removal before this one stays restorable.
+        if (taken.isNotEmpty()) {
+            _lastRemoved.value = taken
+        }
+        _items.value = kept.map { it.value }
+    }
+
     fun removeItem(productId: Int, specs: String) {
-        _items.value = _items.value.filter { !(it.productId == productId && it.specs == specs) }
+        takeOut { it.isLine(productId, specs) }
         persist()
     }
 
     fun updateQuantity(productId: Int, specs: String, quantity: Int) {
         if (quantity <= 0) {
+            // Counts as a removal, so the line can be restored at the quantity it had before.
             removeItem(productId, specs)
             return
         }
         // If nothing matches, the list stays the same but is still written out.
         _items.value = _items.value.map {
-            if (it.productId == productId && it.specs == specs) it.copy(quantity = quantity) else it
+            if (it.isLine(productId, specs)) it.copy(quantity = quantity) else it
         }
         persist()
     }
 
+    /** The cleared lines can be restored until forgetRemoved is called. */
     fun clear() {
-        _items.value = emptyList()
+        takeOut { true }
+        persist()
+    }
+
+    /**
+     * Makes the latest removal final. Call it after a clear that must not be undone, such as the
+     * one that follows a placed order.
+     */
+    fun forgetRemoved() {
+        _lastRemoved.value = emptyList()
+    }
+
+    /**
+     * Puts the lines of the latest removal back where they stood, or at the end if the cart is now
+     * shorter. A line that was added again meanwhile stays in place and gets the removed quantity on
+     * top: 3 removed and 1 added since give 4. Does nothing when no removal is remembered.
+     */
+    fun restoreRemoved() {
+        val removed = _lastRemoved.value
+        if (removed.isEmpty()) return
+        val current = _items.value.toMutableList()
+        // Positions are ascending, so each insert lands correctly after the ones before it.
+        for ((index, item) in removed) {
+            val existing = current.indexOfFirst { it.isLine(item.productId, item.specs) }
+            if (existing >= 0) {
+                val present = current[existing]
+                current[existing] = present.copy(quantity = present.quantity + item.quantity)
+            } else {
+                current.add(index.coerceAtMost(current.size), item)
+            }
+        }
+        _items.value = current
+        forgetRemoved()
         persist()
     }
 
